In the nearby shops list, a shop's address can only be read, so anyone who wants it in a map or message has to retype it. Let a long press on a row copy the plain address and confirm it briefly; rows without an address should copy nothing.

The address binding attaches only a tap listener to the row, and that tap opens the shop whose shop_id the row currently shows. The address itself is display text, returned with the 地址: prefix. There is no gesture that gets it out of the list, which is awkward on a screen whose purpose is finding a place to go to.

A long press on the whole row suits this best, because the tap is already taken and the row layout needs no extra button. I set the listener inside the same fix method rather than once per view, for the reason the comment there already gives: rows are reused, so each bind has to replace the listener with one tied to the current item. That comment speaks only of the click listener, so it needs to cover both. The text comes from shop_addr in the row's JSON object, not from the displayed string, so the prefix stays out of the clipboard. I considered handing the address straight to a map application, but copying also serves messages and does not depend on what is installed.

For a shop_addr of "人民路 12 号", a long press today copies nothing; with the listener, the clipboard holds exactly "人民路 12 号" and a short 地址已复制 message appears. If shop_addr is missing, JSON null or only spaces, the handler leaves the clipboard alone, shows no message and returns false, so the press is not consumed. The isNull check matters because optString on a JSON null can yield the word "null", which would otherwise be copied. When an address is copied the handler returns true, so releasing the finger does not also open the shop.

A test should pin the copied text without its prefix, the untouched clipboard for an absent address, and a row bound twice copying the second item's address. An ordinary tap should still open the shop.

@@ -9,10 +9,13 @@
 package cn.oblevio.shop.activity.others;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -150,13 +153,29 @@
         adapter.setmResource(R.layout.sur_shop_litem);
         adapter.addField("shop_name", R.id.tv_name);
         adapter.addField("shop_img_url", R.id.norImg, "Default");
-        // The address binding also sets the row's click listener on each bind, so a reused row
-        // opens the shop_id of the item it now shows. It then fills the star rating and the credit
-        // level inside shop_lv before returning the address prefixed with 地址:.
+        // The address binding also sets the row's click and long-click listeners on each bind, so a
+        // reused row opens the shop_id, or copies the address, of the item it now shows. It then
+        // fills the star rating and the credit level inside shop_lv before returning the address
+        // prefixed with 地址:.
         adapter.addField(new FieldMap("shop_addr", R.id.tv_saddress) {
             @Override
             public Object fix(View itemV, final Integer position, Object o, final Object jobj) {
                 JSONObject jo = (JSONObject) jobj;
+
+                itemV.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        String address = jo.isNull("shop_addr") ? "" : jo.optString("shop_addr").trim();
+                        if (address.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shop_addr", address));
+                        Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 itemV.setOnClickListener(new View.OnClickListener() {
 
